When an ad has a warranty type and the user is not a professional, a failure while checking standalone warranty availability or loading warranty prices goes unhandled, which can take the app down because of a secondary block. Such failures must not escape. If the availability check fails, the block should still appear, count standalone warranty as unavailable unless an earlier check said otherwise, and still load prices. If prices fail, the block should stay up without them, and tapping its warranty info should open what it opens today and also try loading again.

The last branch of onInit is the only one that does asynchronous work. It launches a coroutine in viewModelScope, asks daltaDorAdUseCase.hasStandaloneWarranty(), publishes a SerenityPack with null prices, asks getDisplayWarrantyUseCase(), and publishes the pack again with the prices. Neither call is protected. If one of them throws, the exception leaves the launch block, and viewModelScope has no handler of its own, so on Android it ends up in the default uncaught exception handler and the process dies.

Both use cases probably depend on remote data, so I have to treat failure as an ordinary outcome here. The state also suffers, because the two calls run in sequence. A failed availability check stops the coroutine before any state is published, so the block has nothing to show and the prices are never requested, although they do not depend on the availability answer.

Two example inputs make this concrete, both with a non-null warranty type and a non-professional user. In the first, hasStandaloneWarranty() returns true and getDisplayWarrantyUseCase() throws. Today the state becomes a SerenityPack with a null minimumWarrantyPrice, null fees and standaloneWarrantyAvailable set to true, and then the exception escapes. With the new code the same state is published and simply stays, pricingLoadFailed becomes true, and the coroutine returns normally.

In the second, hasStandaloneWarranty() throws and the pricing call succeeds. Today state never receives a value and the exception escapes. With the new code the pack is published with null prices and standaloneWarrantyAvailable set to false, and it is then replaced by a pack that carries the fees and the price of the selected warranty, still with false.

I considered a single try/catch around the whole body of the launch, but it would only stop the crash. In the second example the block would still stay empty, because control would jump past both publications. A CoroutineExceptionHandler has the same weakness, since the coroutine is already finished when the handler runs. So each call gets its own protection through a small inline helper, lookUpOrNull, which turns a failure into null and leaves the decision to the caller.

False is the right reading of an unanswered availability check, because the block should not promise a standalone warranty that nobody has confirmed. Falling back to SecuredPayment would be worse, since that state belongs to ads with no warranty type, and Hidden belongs to professional users. Null prices need no new state either, because the pack is already published that way while pricing loads.

Catching everything would break cancellation, however. When the view model is cleared, a suspended call resumes with a CancellationException, and swallowing it would let the coroutine carry on and publish state for a screen that is gone. The helper therefore rethrows CancellationException before it catches Exception. One consequence is that a timeout raised inside a use case through withTimeout is also a CancellationException, so it ends the load quietly, as it does now, without marking it as failed. Whether either use case does that still has to be checked.

Staying up without prices is acceptable for a moment, but the load only starts from onInit, so a single failed request would leave the pack without prices for the whole life of the view model. The serenity pack screen already forwards its tap to onWarrantyInfoClick(), which makes that tap a natural moment to try again without any change to the screen. The navigation event is set first, exactly as today, and the new load starts afterwards, so the prices can be ready by the time the user returns. The check sits after the when, so it also applies when the tap leads to the Error event.

A timed retry loop would be the other option, but it would need a delay and a limit that nothing in this class suggests, and it would keep sending requests for a block the user may never look at. Retrying on the tap limits each new attempt to one user action. The flag is cleared as soon as a load starts, so a second tap during a running load does not start another one, and a tap after a successful load does not trigger anything extra.

The second load asks for availability again, and that raises one more case. If the first check answered true and the second one fails, a local fallback to false would take away a correct answer. I keep the last successful answer in hasStandaloneWarranty, which starts as false and only changes when a check succeeds. A retry only happens while prices are missing, so publishing null prices at its start never erases prices that were already displayed.

The two new properties must be declared above the init block. viewModelScope dispatches immediately on the main thread, so part of the coroutine can run during construction, and an initializer placed further down would then reset what it had stored. The existing comment on init explains this rule for _state only, so it has to cover the new properties as well. Neither property needs synchronisation, because the coroutine body and the click handler both run on the main thread.

Tests should pin down the state after each call fails on its own and after both fail, and in every case that no exception escapes. They should check that a tap after a pricing failure sends the same navigation event as before and loads prices a second time, while a tap after a success leaves the number of pricing calls at one. One more test should let availability succeed at first and fail on the retry, and expect true to survive. The last should clear the view model during a suspended pricing call and expect no further state. The ordinary path, where both calls succeed, must keep publishing the same two states in the same order.

@@ -2,9 +2,10 @@
  * Decides which vehicle awareness block an ad view shows, and turns clicks into tracking calls and
  * navigation events. The decision runs during construction. Professional users get the hidden
  * state, and a missing warranty type gives the secured payment state. Otherwise a coroutine checks
- * whether a standalone warranty is available, then loads warranty pricing. The warranty type comes
- * from the nested factory and also drives the tracking payloads and the choice between a warranty
- * landing and an error.
+ * whether a standalone warranty is available, then loads warranty pricing. If either call fails, the
+ * pack still shows with what is known, and a warranty click loads missing prices again. The warranty
+ * type comes from the nested factory and also drives the tracking payloads and the choice between a
+ * warranty landing and an error.
  */
 package fr.ixvator.features.adview.verticals.vehicle.awareness
 
@@ -25,6 +26,7 @@
 import fr.ixvator.libraries.vehiclecore.tracking.events.P2PVehicleEntryPoint
 import fr.ixvator.usecases.user.GetUserUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @OpenForTesting
@@ -50,9 +52,15 @@
     val navigationEvents: LiveData<AdViewVehicleAwarenessEvent>
         get() = _navigationEvents
 
+    // Last successful answer of the availability check, false until there is one.
+    private var hasStandaloneWarranty = false
+
+    // True once loading prices has failed, until another load starts.
+    private var pricingLoadFailed = false
+
     /**
-     * Must stay below the _state declaration, because property initializers run in order and
-     * onInit writes to _state.
+     * Must stay below the property declarations above, because property initializers run in order
+     * and onInit writes to _state and may already write to the two flags.
      */
     init {
         onInit()
@@ -63,27 +71,7 @@
             // Checked first, so a professional user gets Hidden even when a warranty type is set.
             user.isPro() -> _state.value = AdViewVehicleAwarenessState.Hidden
             warrantyType == null -> _state.value = AdViewVehicleAwarenessState.SecuredPayment
-            else -> {
-                viewModelScope.launch {
-                    val hasStandaloneWarranty = daltaDorAdUseCase.hasStandaloneWarranty()
-                    // Published before pricing is fetched, so the pack shows with null prices
-                    // until the second assignment replaces it.
-                    _state.value = AdViewVehicleAwarenessState.SerenityPack(
-                        minimumWarrantyPrice = null,
-                        fees = null,
-                        standaloneWarrantyAvailable = hasStandaloneWarranty
-                    )
-                    val priceInformation = getDisplayWarrantyUseCase()
-                    // When there is no warranty to select, minimumWarrantyPrice stays null in the
-                    // final state, while fees are still filled.
-                    val warranty = priceInformation.threeMonthsChoice.warrantyToSelect
-                    _state.value = AdViewVehicleAwarenessState.SerenityPack(
-                        minimumWarrantyPrice = warranty?.price,
-                        fees = priceInformation.fees,
-                        standaloneWarrantyAvailable = hasStandaloneWarranty
-                    )
-                }
-            }
+            else -> loadSerenityPack()
         }
     }
 
@@ -113,6 +101,10 @@
                 _navigationEvents.value = AdViewVehicleAwarenessEvent.Error
             }
         }
+        // Navigation does not wait for this, the prices are for when the user comes back.
+        if (pricingLoadFailed) {
+            loadSerenityPack()
+        }
     }
 
     /**
@@ -125,6 +117,46 @@
             R.string.adview_vehicle_awareness_secured_payment_faq_url
         )
     }
+
+    private fun loadSerenityPack() {
+        pricingLoadFailed = false
+        viewModelScope.launch {
+            lookUpOrNull { daltaDorAdUseCase.hasStandaloneWarranty() }?.let { hasStandaloneWarranty = it }
+            // Published before pricing is fetched, so the pack shows with null prices until the
+            // second assignment replaces it, or for good when pricing fails.
+            _state.value = AdViewVehicleAwarenessState.SerenityPack(
+                minimumWarrantyPrice = null,
+                fees = null,
+                standaloneWarrantyAvailable = hasStandaloneWarranty
+            )
+            val priceInformation = lookUpOrNull { getDisplayWarrantyUseCase() }
+            if (priceInformation == null) {
+                pricingLoadFailed = true
+                return@launch
+            }
+            // When there is no warranty to select, minimumWarrantyPrice stays null in the final
+            // state, while fees are still filled.
+            val warranty = priceInformation.threeMonthsChoice.warrantyToSelect
+            _state.value = AdViewVehicleAwarenessState.SerenityPack(
+                minimumWarrantyPrice = warranty?.price,
+                fees = priceInformation.fees,
+                standaloneWarrantyAvailable = hasStandaloneWarranty
+            )
+        }
+    }
+
+    /**
+     * Turns a failed call into null. Cancellation is rethrown, so that a cleared view model stops
+     * loading.
+     */
+    private inline fun <T> lookUpOrNull(lookUp: () -> T): T? =
+        try {
+            lookUp()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     open class Factory
     @Inject constructor(
